Saving a journal image from the full-screen viewer gives the user no feedback while it runs and is easy to break. Nothing shows that a save is under way. Tapping save again starts a second download of the same file. If the transfer fails partway, a truncated image is left in the DCIM folder, replacing any good copy saved earlier. If the app folder cannot be created, the failure only surfaces later as an unclear file error. Saving should show that it is busy and refuse overlapping requests. It should only ever leave a complete image under the final name, and it should report a missing folder clearly.

Today a save goes like this. The popup's save item calls downloadImage. That method asks RxPermissions for write access and, once access is granted, calls prepareImgFolder. If the network is up it then calls downloadImageToDevice. That method fetches the raw response and, inside flatMap on the I/O scheduler, opens an Okio sink directly on the final file, DCIM/<app name>/<last path segment>, and streams the body into it. On success the observer runs the media scanner and shows the downloaded toast. On failure it passes the throwable to ErrorHandlingUtils.

The first gap is feedback. From the moment the user taps save until the toast appears, the screen does not change. The download button stays enabled, so a second tap opens the popup again and goes through the whole chain again. That gives two requests writing into the same file through two independent sinks, each truncating and filling it. Whichever finishes last decides what ends up on disk, and either can fail while the other succeeds.

The second gap is what a failure leaves behind. Because the sink opens the final file directly, a dropped connection in writeAll leaves a short file under the real name. The finally block closes the sink and the body, and the IOException reaches onError, but the partial bytes stay. It is worse when the same image was saved before. Opening the sink truncates the good copy first, so a failed second save destroys an image the user already had. The media scanner only runs in onNext, so the broken file is not announced, but it still sits in DCIM.

The third gap is the folder. prepareImgFolder calls mkdir and ignores the result, and mkdir creates only the last folder, not missing parents. When the folder cannot be made, the first sign of it is a FileNotFoundException from Okio.sink, whose message names the file rather than the real cause.

For the busy state I add a boolean downloadInProgress and a small helper, setDownloadRunning, that sets it, disables and dims imgDownload, and shows or hides profileProgressBar. downloadImageToDevice marks the save as running before it subscribes, and both onError and onComplete mark it finished on the main thread, since observeOn already brings them there. downloadImage returns at once while the flag is set. This covers a popup that was already open when the first save started, because the button being disabled only stops new popups. I set the flag only when the download really starts. The permission-denied and no-network branches therefore never leave the screen stuck in the busy state.

I reuse profileProgressBar instead of adding another view, because this file only binds the views in activity_journal_detail and I do not want to depend on layout changes. That spinner also covers the initial Glide load, so there is an ordering issue. If the user saves while the image is still loading, the end of the save must not hide the spinner of a load that is still running. The Glide listener therefore sets a new imageLoadFinished flag in both onLoadFailed and onResourceReady, next to its existing setVisibility call. setDownloadRunning hides the spinner at the end of a save only when that flag is true. In the other order, a load that finishes during a save hides the spinner early. That is acceptable, because the dimmed button still shows that the save is running.

For the partial-file problem, the emitter now writes into a sibling file named with the fixed suffix ".part" in the same folder. Only after writeAll has finished and both resources are closed does it delete an existing image of the same final name and rename the temporary file over it. The old behaviour of replacing an earlier save under the same name is kept, but the old copy is only removed once a complete new copy exists. Because the temporary file sits in the same folder, the rename stays within one directory and does not copy data. If the delete or the rename fails, an IOException is thrown. The catch block, which already prints the trace and calls emitter.onError, now also deletes the temporary file when it exists, so a failed save leaves nothing behind.

I considered writing to the app cache directory and copying into DCIM afterwards. That doubles the I/O and crosses storage volumes, where a rename does not work. A sibling temporary file is the simpler fix.

For the folder, prepareImgFolder switches to mkdirs so missing parents are created too, and its comment changes to match. The emitter then checks that getJournalImageDir really is a directory before opening anything. If it is not, it closes the response body and throws an IOException whose message names the folder. That exception goes through the same onError path as every other failure, so ErrorHandlingUtils still gets it and nothing new is shown to the user. The message is only clearer in the printed trace. I keep the check inside the stream rather than turning prepareImgFolder into a boolean with its own toast. A toast would need a new string resource, and the stream already has a single error route.

Here is a normal link, for example SERVER_URL followed by files/original/journal-2.png, the kind the journal list passes under KEY_IMAGE_LINK. The file name is journal-2.png, as before. The bytes now go to DCIM/<app name>/journal-2.png.part and are renamed to DCIM/<app name>/journal-2.png. onNext receives that final file, so the media scanner and the Timber log see the same path as today, followed by the same toast.

Now suppose that same image was saved once already and the connection drops halfway through a second save. Under the present code, journal-2.png is truncated the moment the sink opens and ends up holding only the received half. Under the new code, journal-2.png is untouched, journal-2.png.part is deleted in the catch, ErrorHandlingUtils gets the IOException, and the button and spinner are restored.

A link ending in a slash is an odd edge case. lastIndexOf finds that final slash, so the name is empty and the target file is the folder itself. Today Okio.sink fails on the directory. With the new lines the bytes land in a file called just ".part". The existing-file check then tries to delete the non-empty folder, which fails, an IOException is raised, and the temporary file is removed. So it still ends as an error and no stray file is left. A link with no slash keeps its whole text as the name, exactly as the existing comment says.

Nothing a caller relies on changes. KEY_IMAGE_LINK, the injected fields and the layout stay the same, and the extras the journal list and the tests put in are read as before.

A test should pin down four things. A successful save leaves exactly one file under the final name and no .part sibling. A failing body stream leaves an earlier copy byte for byte intact and removes the temporary file. A second save request while one is running does not reach the API. After onComplete or onError the download button is enabled again.

@@ -118,6 +118,22 @@
      * first granted save request.
      */
     File imgFolder;
+
+    /**
+     * True while a save is running. Further save requests are ignored until it finishes.
+     */
+    boolean downloadInProgress;
+
+    /**
+     * True once Glide has reported success or failure for the full-screen image, so that the end
+     * of a save does not hide the spinner of a load that is still running.
+     */
+    boolean imageLoadFinished;
+
+    /**
+     * Suffix of the temporary file a save writes into before it is renamed to its final name.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     @Override
     @SuppressLint("ClickableViewAccessibility")
@@ -137,6 +153,7 @@
                         new RequestListener<Drawable>() {
                             @Override
                             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                imageLoadFinished = true;
                                 profileProgressBar.setVisibility(View.GONE);
                                 // Returning false lets Glide go on with its default failure
                                 // handling after the spinner is hidden.
@@ -145,6 +162,7 @@
 
                             @Override
                             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                imageLoadFinished = true;
                                 profileProgressBar.setVisibility(View.GONE);
                                 // Returning false lets Glide put the drawable into the PhotoView
                                 // itself.
@@ -212,10 +230,14 @@
     }
 
     /**
-     * Asks for write permission on every save. RxPermissions emits true straight away when the
-     * permission is already held, and otherwise shows the system dialog.
+     * Ignores the request while an earlier save is still running. Otherwise asks for write
+     * permission on every save. RxPermissions emits true straight away when the permission is
+     * already held, and otherwise shows the system dialog.
      */
     private void downloadImage() {
+        if (downloadInProgress) {
+            return;
+        }
 
         rxPermissions.request(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(new Observer<Boolean>() {
@@ -257,26 +279,40 @@
     }
 
     private void prepareImgFolder() {
-        // Builds the DCIM/<app name> path. mkdir creates only that last folder, not any missing
-        // parents.
+        // Builds the DCIM/<app name> path. mkdirs also creates any missing parents; whether the
+        // folder really exists is checked again right before the image is written.
         imgFolder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath(), getString(R.string.str_app_name));
 
         if (!imgFolder.exists())
-            imgFolder.mkdir();
+            imgFolder.mkdirs();
     }
 
     private void downloadImageToDevice() {
+        setDownloadRunning(true);
         // Obtains the API from BrainLitZClient and fetches the raw response. The file write sits
         // inside flatMap, so it also runs on the I/O scheduler chosen by subscribeOn.
         BrainLitZClient.getBrainLitZClient().create(BrainLitZApi.class).downloadJournalImage(imageLink)
                 .flatMap(response -> Observable.<File>create(emitter -> {
+                    File partialFile = null;
                     try {
+                        File folder = new File(getJournalImageDir());
+                        // The folder may be missing when mkdirs failed, for example when shared
+                        // storage is not mounted. Failing here reports the folder itself through
+                        // onError instead of a less clear error from opening the file.
+                        if (!folder.isDirectory()) {
+                            response.body().close();
+                            throw new IOException("Image folder is not available: " + folder.getAbsolutePath());
+                        }
                         // The file name is the text after the last slash: a link ending in
                         // "/journal/abc.jpg" gives "abc.jpg". A link with no slash keeps its whole
                         // text, because lastIndexOf returns -1 and substring then starts at 0.
                         String fileName = imageLink.substring(imageLink.lastIndexOf("/")+1);
-                        File imageFile = new File(getJournalImageDir(), fileName);
-                        BufferedSink sink = Okio.buffer(Okio.sink(imageFile));
+                        File imageFile = new File(folder, fileName);
+                        // The bytes go into a temporary file next to the final one, so a failed
+                        // transfer never leaves a truncated image under the final name and never
+                        // destroys an image saved earlier under that name.
+                        partialFile = new File(folder, fileName + PARTIAL_SUFFIX);
+                        BufferedSink sink = Okio.buffer(Okio.sink(partialFile));
                         // The finally block closes both the file sink and the response body even
                         // when writeAll throws, so the IOException still reaches the emitter.
                         try {
@@ -285,12 +321,24 @@
                             sink.close();
                             response.body().close();
                         }
+                        // An image saved earlier under the same name is replaced, but only once
+                        // the new copy is complete.
+                        if (imageFile.exists() && !imageFile.delete()) {
+                            throw new IOException("Could not replace " + imageFile.getAbsolutePath());
+                        }
+                        if (!partialFile.renameTo(imageFile)) {
+                            throw new IOException("Could not rename " + partialFile.getAbsolutePath());
+                        }
                         // onNext is emitted before onComplete, so the observer handles the saved
                         // file first and shows the toast after.
                         emitter.onNext(imageFile);
                         emitter.onComplete();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // A failed save leaves no temporary file behind.
+                        if (partialFile != null && partialFile.exists()) {
+                            partialFile.delete();
+                        }
                         emitter.onError(e);
                     }
                 }))
@@ -311,6 +359,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        setDownloadRunning(false);
                         // Failures from the request and from the file write both arrive here on
                         // the main thread and are passed to ErrorHandlingUtils for this activity.
                         new ErrorHandlingUtils(JournalDetailActivity.this).doErrorHandling(e);
@@ -319,6 +368,7 @@
 
                     @Override
                     public void onComplete() {
+                        setDownloadRunning(false);
                         Timber.d("Journal Image Download onCompleted");
                         Toast.makeText(JournalDetailActivity.this, getString(R.string.str_image_downloaded), Toast.LENGTH_SHORT)
                                 .show();
@@ -327,6 +377,22 @@
     }
 
     /**
+     * Marks a save as running or finished. While it runs the download button is disabled and
+     * dimmed and the spinner is shown. When it ends the spinner is hidden again only if the image
+     * itself has finished loading.
+     */
+    private void setDownloadRunning(boolean running) {
+        downloadInProgress = running;
+        imgDownload.setEnabled(!running);
+        imgDownload.setAlpha(running ? 0.5f : 1f);
+        if (running) {
+            profileProgressBar.setVisibility(View.VISIBLE);
+        } else if (imageLoadFinished) {
+            profileProgressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Reads imgFolder as set by prepareImgFolder, which downloadImage calls before starting the
      * download.
      */
